The sequence 1791 through 15791 is written out by hand separately in method1, method2 and method8, although method2 and method8 are documented as printing the same thing as method1. Nothing enforces that promise: a slip in one copy would quietly break it, and changing the sequence for these methods means repeating the same work three times. Please have these three share a single definition of what they print. Their console output must stay exactly as it is today, the other five methods keep their current form, and the comments should describe the result truthfully.

method1, method2 and method8 each hold fifteen local variables, value1 to value15, and each local is printed directly after it is declared. That makes thirty statements per method, and the three sets are identical down to the variable names. What these methods mean to a reader fits in one sentence, but it is spread over about ninety statements that have to be compared by eye before anyone can trust that they agree.

The documentation already treats them as one thing. The comment on method2 says it prints exactly what method1 prints, in the same order, and the one on method8 says it is line for line the same as method1. Both statements are true at the moment, but only because the literals happen to match. If somebody changes 7791 in method1 and nowhere else, two comments become wrong and the compiler has nothing to say about it.

The comment on method2 even names the cost: changing the sequence for all methods means working through each of the eight bodies. I take that as the need to act on, and I start with the three methods whose relationship is spelled out in words. They make an explicit promise to each other, so they are the ones where a shared definition turns a claim into a guarantee.

The numbers themselves are regular. The first is 1791, each following one is 1000 larger, and the fifteenth is 15791, so the value at position n is n*1000 + 791. Position 10 gives 10791, which agrees with the example in the comment on method1. Fifteen separate literals therefore carry no more information than a count, a step and an offset, and a short loop over positions 1 to 15 states all three.

I put that loop in a private method, printSequence, and let the three public methods call it. The obvious alternative is for method2 and method8 to call method1, which needs no new method at all. I decide against it because the class is not final and method1 is public: a subclass that overrides method1 would then change what method2 and method8 print too. Today the three are independent in that respect, and a private helper keeps them so.

Another option is to move the fifteen literals unchanged into the helper. That would also leave one definition, but it keeps the bulk and still allows a typing error in the middle of a regular series. An array of fifteen literals has the same drawback. Since the spacing is constant from the first value to the last, the arithmetic form is shorter and easier to check, and it reads the same way as the position-based example in the existing comment.

I keep the three numbers inline in the helper instead of naming them as constants. They are used only once, right next to each other, and the expression is already explained by the documentation. There is a small further benefit: the opening comment says the class has no fields and derives the independence of the methods from that. Static constants would make the sentence inaccurate for no real gain, whereas a loop variable leaves it true.

Working through position 1, the present code stores 1791 in value1 and prints it, while the loop computes 1*1000 + 791 and prints 1791. At the other end, the present code prints 15791 from value15, and the loop computes 15*1000 + 791, which is again 15791. The position then becomes 16, the condition position <= 15 fails, and the method returns. So there are still fifteen lines per call, ascending, with no extra one at either end.

The loop bounds are the place where a mistake would be easiest to make. Starting at 0 would print a stray 791 first, and using a strict comparison against 15 would lose 15791. Overflow is not a concern: the largest intermediate result is 15000 and the largest printed value is 15791, both far below the int limit. The existing remark about the limit speaks of literals, so I reword it to talk about the arithmetic and place it beside the loop.

Printing itself should behave as it does now. The argument is still an int, so the same println overload is chosen and the digits come out unformatted. System.out is still read afresh for every number, so if another thread replaces the stream halfway through, the remaining numbers go to the new one, just as they do with the written-out statements. Holding the stream in a local before the loop would change that, so I avoid it.

Concurrency also stays the same. Each println emits one number and its line separator under the stream's lock, and nothing holds the lock across the whole sequence. Two callers can still interleave whole lines without splitting a number. Building all fifteen lines into one string and printing it once would be tempting, but it would alter how output from several threads mixes, and nobody needs that here. The comment explaining this moves with the call it describes.

For callers nothing changes. The three methods keep their names, stay public, take no parameters and return nothing, and the component annotation and the implicit constructor are not involved. The helper is private, so it does not widen what the bean offers. The class therefore still presents the same eight public methods, and the only observable effect of the three in question remains what they write to the console.

Several comments do need attention. The opening one says every method prints literals held in locals, which stops being true for three of the eight, so it has to separate the two groups. The note on method2 about working through all eight bodies has to name the shared definition plus the five methods that still list their numbers. The one on method8 can now say why it matches method1. I leave those five as they are, since the request limits itself to the three.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and call method1, method2 and method8 in turn. Each should yield exactly fifteen lines, equal to a list of expected values written out in the test instead of computed by the same formula, so that a wrong offset or bound cannot hide. Calling one method twice and expecting the sequence twice would also confirm that no state is carried over between calls.

@@ -1,7 +1,9 @@
 /*
  * Sends constant integers to standard output: eight public methods with no parameters and no
- * return value each print fifteen literals. Each literal is placed in a local and printed
- * immediately, so the output order is the declaration order. The class has no fields, so the
+ * return value each print the same fifteen numbers. method1, method2 and method8 share
+ * printSequence, which computes the numbers in ascending order. The other five place each literal
+ * in a local and print it immediately, so their output order is the declaration order. The class
+ * has no fields, so the
  * methods do not depend on each other and give the same result in any order or on any number of
  * calls.
  */
@@ -21,80 +23,15 @@
      * For example, n = 10 gives 10791.
      */
     public void method1() {
-        // The largest value, 15791, is far below the int limit, so none of these literals can
-        // overflow.
-        int value1 = 1791;
-        // println(int) emits the decimal digits and a line separator under the stream's lock.
-        // Concurrent callers can therefore mix whole lines but never split a number.
-        System.out.println(value1);
-        int value2 = 2791;
-        System.out.println(value2);
-        int value3 = 3791;
-        System.out.println(value3);
-        int value4 = 4791;
-        System.out.println(value4);
-        int value5 = 5791;
-        System.out.println(value5);
-        int value6 = 6791;
-        System.out.println(value6);
-        int value7 = 7791;
-        System.out.println(value7);
-        int value8 = 8791;
-        System.out.println(value8);
-        int value9 = 9791;
-        System.out.println(value9);
-        int value10 = 10791;
-        System.out.println(value10);
-        int value11 = 11791;
-        System.out.println(value11);
-        int value12 = 12791;
-        System.out.println(value12);
-        int value13 = 13791;
-        System.out.println(value13);
-        int value14 = 14791;
-        System.out.println(value14);
-        int value15 = 15791;
-        // The method returns after this print, so exactly fifteen lines come out per call.
-        System.out.println(value15);
-
+        printSequence();
     }
 
     /**
      * Prints exactly what method1 prints, in the same order. Changing the sequence for all methods
-     * means editing each of the eight bodies.
+     * means editing printSequence and the five bodies that still list the numbers.
      */
     public void method2() {
-        int value1 = 1791;
-        System.out.println(value1);
-        int value2 = 2791;
-        System.out.println(value2);
-        int value3 = 3791;
-        System.out.println(value3);
-        int value4 = 4791;
-        System.out.println(value4);
-        int value5 = 5791;
-        System.out.println(value5);
-        int value6 = 6791;
-        System.out.println(value6);
-        int value7 = 7791;
-        System.out.println(value7);
-        int value8 = 8791;
-        System.out.println(value8);
-        int value9 = 9791;
-        System.out.println(value9);
-        int value10 = 10791;
-        System.out.println(value10);
-        int value11 = 11791;
-        System.out.println(value11);
-        int value12 = 12791;
-        System.out.println(value12);
-        int value13 = 13791;
-        System.out.println(value13);
-        int value14 = 14791;
-        System.out.println(value14);
-        int value15 = 15791;
-        System.out.println(value15);
-
+        printSequence();
     }
 
     /**
@@ -289,41 +226,24 @@
     }
 
     /**
-     * Line for line the same as method1, and with nothing returned, so the console lines are all a
-     * caller can observe.
+     * Same output as method1, since both use printSequence. Nothing is returned, so the console
+     * lines are all a caller can observe.
      */
     public void method8() {
-        int value1 = 1791;
-        System.out.println(value1);
-        int value2 = 2791;
-        System.out.println(value2);
-        int value3 = 3791;
-        System.out.println(value3);
-        int value4 = 4791;
-        System.out.println(value4);
-        int value5 = 5791;
-        System.out.println(value5);
-        int value6 = 6791;
-        System.out.println(value6);
-        int value7 = 7791;
-        System.out.println(value7);
-        int value8 = 8791;
-        System.out.println(value8);
-        int value9 = 9791;
-        System.out.println(value9);
-        int value10 = 10791;
-        System.out.println(value10);
-        int value11 = 11791;
-        System.out.println(value11);
-        int value12 = 12791;
-        System.out.println(value12);
-        int value13 = 13791;
-        System.out.println(value13);
-        int value14 = 14791;
-        System.out.println(value14);
-        int value15 = 15791;
-        System.out.println(value15);
-
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen numbers shared by method1, method2 and method8. It is private so that a
+     * subclass overriding one of those methods does not change what the others print.
+     */
+    private void printSequence() {
+        // The largest value, 15791, is far below the int limit, so the arithmetic cannot overflow.
+        for (int position = 1; position <= 15; position++) {
+            // println(int) emits the decimal digits and a line separator under the stream's lock.
+            // Concurrent callers can therefore mix whole lines but never split a number.
+            System.out.println(position * 1000 + 791);
+        }
     }
 
 }
